An enemy controller's settings can hold a skill that is switched on and yet can never do anything, because its frequency is 0 or because one use costs more energy than the controller can store. Nothing in the settings says so today: the enabled flag reads true, and whoever configures the enemy is left guessing why it never acts. The settings should be able to say, for each skill, whether it can be used and, if not, what stops it, and to give the set of skills that can be. Stored values and current behaviour must stay as they are.

The settings give access to a skill through `skill()`, which returns the entry from the map and nothing more. Each entry carries a frequency, an energy cost and an enabled flag, while the energy capacity sits one level up, on the record itself. Whether a skill can work at all depends on all four values together, and no single accessor answers that. The flag looks like the answer, but it only reflects what was asked for.

The gap comes from the explicit flag. The doc comment on `Skill` says that without one, a skill is enabled when its frequency is positive, so on that path flag and frequency agree. The three-argument form takes the flag separately, so `new Skill(0.0, 25.0, true)` is enabled with nothing to trigger it. Cost against capacity is looser still, since an entry does not know which controller it belongs to. The settings packet checks each cost against `MAX_ENERGY` and not against the capacity sent beside it, so a player can probably save such a combination from the screen.

I could make the constructor correct these cases, clearing the flag or lowering the cost, but I don't want that. It would rewrite what the user typed: raising the capacity later would not bring the skill back, and data already saved would load differently. Reporting the conflict is safer than repairing it, so the new members only read, and the header comment says that such entries are kept as given.

A plain boolean would be smaller, but it would leave the useful half of the question open. Someone tuning an enemy needs to know whether to raise the frequency or the capacity. I therefore return a small enum, `SkillStatus`, from `skillStatus()`, and build `usableSkills()` on top of it so that the two cannot disagree. Both belong on the outer record and not on `Skill`, because only the outer record has the capacity.

More than one obstacle can apply, so the order matters. Disabled comes first, as the deliberate choice: a skill that is off should not also be reported as too expensive. Frequency comes next, then cost. The cost test is strict, so a cost equal to the capacity counts as usable, since a full store covers it once. That assumes the runtime allows a use when the stored energy exactly equals the cost, which still has to be checked there. Regeneration stays out of it: with `energyPerTick` at 0 an enemy that starts full can still act until it runs dry, so calling its skills unusable would be wrong.

Take a capacity of 100 and a skill with frequency 50, cost 150 and the flag set. Today `skill(...).enabled()` gives true and nothing hints at trouble. With the new method that flag still gives true, `skillStatus` gives `UNAFFORDABLE`, and the skill is missing from `usableSkills()`. Lower the cost to 100 and the status becomes `USABLE`. With frequency 0, cost 25 and the flag set, the status is `NEVER_CHOSEN`.

Skills absent from the input need no special handling. The header comment promises an entry for every `EnemySkill`, with frequency 0 and the default cost, which leaves them disabled, so they come out as `DISABLED` and settings built from an empty map yield an empty set. The set is built from an `EnumSet`, which keeps declaration order, and is wrapped as unmodifiable to match how the skills map is exposed. Each call builds a fresh one, which is fine for a handful of enum constants.

Tests should pin down one case per status, the boundary where cost equals capacity, and the precedence when a disabled skill is also too expensive. One more should confirm that an enabled but unaffordable entry comes back from `skill()` with its flag and cost untouched, because leaving the data alone is the main promise here. The record components do not change, so existing callers and the saved form are unaffected; showing the status on the settings screen can follow separately.

@@ -3,12 +3,17 @@
  * MIN_SKILL_COST) and replace NaN or infinity with defaults. They also build an unmodifiable
  * EnumMap with an entry for every EnemySkill, so skill() never returns null. Skills absent from
  * the input get frequency 0 and their default cost, which leaves them disabled.
+ *
+ * Combinations that keep an enabled skill from ever being used are stored as given, not corrected;
+ * skillStatus() and usableSkills() report them.
  */
 package com.mibelia.vsie.content.misc.enemy_core;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Configuration for one enemy controller. */
 public record EnemyAiSettings(double energyCapacity, double energyPerTick,
@@ -43,9 +48,29 @@
 
     public Skill skill(EnemySkill skill) { return skills.get(skill); }
 
+    /** Whether these settings let a skill be used and, if not, the first thing that stops it. */
+    public SkillStatus skillStatus(EnemySkill skill) {
+        Skill entry = skill(skill);
+        if (!entry.enabled()) return SkillStatus.DISABLED;
+        if (entry.frequencyPercent() <= 0.0) return SkillStatus.NEVER_CHOSEN;
+        // A cost equal to the capacity is still usable: a full store pays for it once.
+        return entry.energyCost() > energyCapacity ? SkillStatus.UNAFFORDABLE : SkillStatus.USABLE;
+    }
+
+    /** Unmodifiable set of the skills whose status is USABLE, in declaration order. */
+    public Set<EnemySkill> usableSkills() {
+        EnumSet<EnemySkill> usable = EnumSet.noneOf(EnemySkill.class);
+        for (EnemySkill skill : EnemySkill.values()) {
+            if (skillStatus(skill) == SkillStatus.USABLE) usable.add(skill);
+        }
+        return Collections.unmodifiableSet(usable);
+    }
+
     /**
      * Per-skill frequency, energy cost and enabled flag. Without an explicit
-     * flag a skill is enabled when its frequency is positive.
+     * flag a skill is enabled when its frequency is positive. An explicit flag
+     * is kept even at frequency 0, so enabled alone does not mean usable; see
+     * {@link EnemyAiSettings#skillStatus}.
      */
     public record Skill(double frequencyPercent, double energyCost, boolean enabled) {
         public Skill(double frequencyPercent, double energyCost) {
@@ -62,6 +87,18 @@
         }
     }
 
+    /** What one controller's settings mean for a skill. */
+    public enum SkillStatus {
+        /** Enabled, with a positive frequency and a cost that a full energy store covers. */
+        USABLE,
+        /** Switched off, whatever its frequency and cost. */
+        DISABLED,
+        /** Enabled, but its frequency is 0. */
+        NEVER_CHOSEN,
+        /** Enabled with a positive frequency, but one use costs more than the energy capacity. */
+        UNAFFORDABLE
+    }
+
     private static double bounded(double value, double min, double max, double fallback) {
         return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
     }
